While the beverage tab is chosen, the order list is refetched every 60 seconds even when the app is in the background and nobody can see the result. This wastes battery, mobile data and server requests. The periodic refetch should stop while the screen is not visible. When the user returns to the beverage tab, orders should be refetched at once, and then every minute as before.

Once the beverage tab is chosen, `mRunnableBeverage` is posted with a delay of 60000 ms, and each run posts itself again with the same delay. According to the header comment, only three things end that cycle: selecting My Tickets, refreshing that tab, or `onDestroyView`. Sending the app to the background is none of these, because it normally stops the fragment without destroying its view. The main-thread `Handler` therefore keeps firing for as long as the process lives and the device is awake.

The natural fix is to tie the cycle to visibility, so I remove the callback in `onStop` and post it again in `onStart`. `onPause` and `onResume` would be the other obvious pair, but a fragment can be paused while it is still on screen, for example behind a permission dialog or in multi-window mode. Stopping there would freeze a list the user is still looking at. Skipping the request inside the runnable is weaker too, since the timer would keep waking the main thread for nothing.

On return I use `post` rather than `postDelayed`. With a full delay, someone coming back after a long absence would look at old orders for another minute. The runnable already reposts itself, so one immediate run both refreshes the list and restarts the 60-second rhythm. Suppose the tab is chosen at 0 s, the app is left at 90 s and reopened at 590 s, with the device awake throughout. At present fetches run at 60 s and then every minute from 120 s to 540 s, which makes eight in the background, and the next one comes at 600 s. With the new behaviour there is one at 60 s, none while the app is away, one at 590 s and the next at 650 s.

A short absence also changes the timing. If the user leaves at 20 s and returns at 30 s, the first fetch now comes at 60 s; afterwards it comes at 30 s, followed by 90 s. I accept that extra early request because it keeps the rule simple, but the comment saying that the first fetch never comes at once has to mention this case. The header comment needs the same care, since it lists what ends the cycle.

`onStart` also runs when the screen first opens, and `mRunnableBeverage` may still hold a runnable after the user has moved to My Tickets. So `onStart` posts only if a runnable exists and the selected tab position is 1, the beverage tab. It calls `removeCallbacks` first, so two chains can never run side by side. A test should pin down that no fetch happens between stop and start, that returning on the beverage tab gives exactly one immediate fetch and the next 60 seconds later, and that returning on My Tickets does not restart the cycle.

@@ -6,7 +6,8 @@
  * Tapping a ticket posts an activation request, stores status 2 for it, sets the bibo-package
  * flags and starts SmartService if it is not running. While the beverage tab is chosen, a Handler
  * runnable refetches beverages every 60 seconds until selecting My Tickets, refreshing that tab or
- * onDestroyView removes it.
+ * onDestroyView removes it. onStop suspends this reload while the screen is not visible, and
+ * onStart resumes it with an immediate fetch if the beverage tab is still chosen.
  */
 package mobility.lima.com.ui.tickets.my_tickets
 
@@ -303,7 +304,8 @@
                             }
                             val runnable=mRunnableBeverage!!
                               // The first fetch comes 60 seconds after the tab is chosen, not at
-                              // once.
+                              // once, unless the screen is left and reopened before that; onStart
+                              // then fetches immediately.
                               mHandlerBeverage.postDelayed(runnable, 60000)
 
                             // This call sets the final state over the call made above, and it uses
@@ -657,6 +659,32 @@
     }
 
     /**
+     * Resumes the beverage reload that onStop suspended. Only tab position 1, the beverage tab,
+     * restarts it. The runnable is posted without a delay, so the orders are fetched at once, and
+     * it then reposts itself every 60 seconds as usual.
+     */
+    override fun onStart() {
+        super.onStart()
+        mRunnableBeverage?.let { runnable ->
+            if (_binding?.content?.tabsMyticket?.selectedTabPosition == 1) {
+                mHandlerBeverage.removeCallbacks(runnable)
+                mHandlerBeverage.post(runnable)
+            }
+        }
+    }
+
+    /**
+     * Suspends the beverage reload while the screen is not visible. The runnable itself is kept,
+     * so that onStart can post it again.
+     */
+    override fun onStop() {
+        super.onStop()
+        mRunnableBeverage?.let { runnable ->
+            mHandlerBeverage.removeCallbacks(runnable)
+        }
+    }
+
+    /**
      * cancelChildren stops pending work but keeps each scope's Job alive, so the same scopes still
      * work if this fragment creates its view again. The binding and adapters are dropped, and the
      * beverage reload is removed, so nothing touches the old views.
